The game reminder only goes out when the notify service is first created. If a scheduled reminder starts the service while an earlier instance is still alive, and this service asks to stay running, nothing is posted. The alarmPresent flag then stays set until the process happens to be recreated, which can produce a stale reminder at an odd time. Every start request should check the flag and post the "It's time to play Coco Guess!" notification when it is set. The flag should still be cleared first, so each time it is set yields at most one notification.

Today all the work happens in onCreate. It reads cocoPrefs and builds the splash-screen intent, the TaskStackBuilder, the pending intent and the notification. Then it checks alarmPresent and, if the flag is true, clears it with commit() and calls notify(100, ...). onStartCommand does nothing except return START_STICKY. The comment above the check already admits the weakness: a start request to a service that is already running posts nothing.

The service is started through PendingIntent.getService(context, 100, ...) with a plain Intent for NotifyService. So every alarm that fires becomes a start request. Android calls onCreate only when no instance exists. Every start request reaches onStartCommand. Because the service returns START_STICKY and never stops itself, it probably stays alive well past the first reminder. The next alarm then finds a running instance, and its start request falls through onStartCommand with no effect.

A concrete case. The flag is true and the service is not running. The alarm fires, so onCreate runs, sees true, clears the flag and posts notification 100. Later something sets alarmPresent to true again, probably whatever schedules the alarm. The alarm fires once more while the first instance is still alive. Under the present lines onStartCommand returns START_STICKY and posts nothing, and the flag stays true. The reminder only shows up if the system later kills and recreates the service and onCreate runs again, which may be hours later and long after the moment the alarm was meant for. Under the new lines that second start posts notification 100 at once and clears the flag. A third start with the flag still false posts nothing, as intended.

The fix is to run the check on every start. I turn the body of onCreate into a private method, postReminderIfDue, and call it from onStartCommand before returning START_STICKY. The first start is covered too, since Android always follows onCreate with onStartCommand for a started service. I drop the onCreate override rather than leaving the check in both places. Keeping it in onCreate would only mean a second, redundant read of the flag on the first start. That is harmless, because the flag would already be cleared, but it is confusing. The base Service.onCreate does nothing that the old override relied on.

Because the method now runs on every start, I also move the flag check to the top. If alarmPresent is false it returns before any intent, stack builder or notification is built. The old code built all of these unconditionally and then threw them away when the flag was false. If the flag is true, it is cleared with commit() right away, exactly as before, and only then is the notification assembled and posted. The clear-before-post order stays, so the at-most-one-per-set guarantee is unchanged. The title, text, sound, icon, auto-cancel, channel id "cc_cid", request code 100 and notification id 100 are also untouched.

I considered calling stopSelf(startId) after posting, since the service has no ongoing work. That changes the service lifecycle and the meaning of START_STICKY, which is beyond this request, so I leave it alone. I also considered reading something from the start intent. The scheduler sends a bare intent, and on a sticky restart the intent may be null. The new method therefore ignores the intent entirely and relies only on the shared preference, which keeps the null case safe.

Notification id 100 now matters more. Repeated starts can post more than once over the service's life, and the fixed id means each new reminder replaces the previous one instead of stacking. The existing comment about that stays true. The check runs on the main thread with a synchronous commit(), as it did before, so there is no new threading concern.

Some comments have to change. The header says the notification is posted "when the service is created", which becomes "every start request". The comment about start requests to a running service posting nothing becomes false and is replaced by a short note explaining why the check runs on every start. The code that builds the intent for the service is unaffected, and so is the test asserting that the saved pending intent targets NotifyService.

A test should start the service with alarmPresent true and expect one notification with id 100 and the flag cleared. It should then set the flag again and deliver a second start to the same running instance, expecting a second notify call. Finally it should deliver a third start with the flag false and expect no further notification.

@@ -1,8 +1,9 @@
 /*
- * When the service is created, it posts one "It's time to play Coco Guess!" notification, but only
- * if the alarmPresent flag in cocoPrefs is set. The flag is cleared before posting, so each time
- * the flag is set yields at most one notification. Tapping the notification opens
- * SplashScreenAnimated on a back stack built from its declared parent activities.
+ * Every start request, the first one as well as any that reach an already running instance, posts
+ * one "It's time to play Coco Guess!" notification, but only if the alarmPresent flag in cocoPrefs
+ * is set. The flag is cleared before posting, so each time the flag is set yields at most one
+ * notification. Tapping the notification opens SplashScreenAnimated on a back stack built from its
+ * declared parent activities.
  */
 package com.ixnebex.game.cocochase.service;
 
@@ -29,10 +30,19 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    @Override
-    public void onCreate() {
+    private void postReminderIfDue() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("cocoPrefs", MODE_PRIVATE);
+
+        // Checked on every start request, so an alarm that fires while the service is still
+        // running is not lost.
+        if(!sharedPreferences.getBoolean("alarmPresent",false)){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("alarmPresent",false);
+        editor.commit();
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent resultIntent = new Intent(getApplicationContext(), SplashScreenAnimated.class);
@@ -58,20 +68,13 @@
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The check runs only in onCreate, so a start request to a service that is already running
-        // posts nothing.
-        if(sharedPreferences.getBoolean("alarmPresent",false)){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("alarmPresent",false);
-            editor.commit();
-
-            // Id 100 means a later notice replaces this one instead of adding another.
-            notificationManager.notify(100, notification);
-        }
+        // Id 100 means a later notice replaces this one instead of adding another.
+        notificationManager.notify(100, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        postReminderIfDue();
         return START_STICKY;
     }
 }
